When a wallet probe's wait runs out, the failure says almost nothing. The wait in `reply` fails with only "no X reached the screen", and the wait in `open` fails with no message at all. The person reading the failure cannot tell what happened. Nothing may have arrived, a reply of another type may have come instead, the wanted reply may have come before the request, or the screen may still be busy or not resumed. A timed-out wait should report what the screen received, in order, and the state it was left in, so a failing test explains itself.

The probe records every reply that reaches `getData` in `data`. Its two waiting entry points are `open` and `reply`, and both rest on `waitFor`. That method idles the main looper and polls a condition for up to 250 rounds of 20 ms, then returns a plain boolean. Both callers pass the boolean straight to `assertTrue`. Whatever the probe saw during the wait is gone from the failure report.

In `reply` the message is "no " plus the simple type name plus " reached the screen". If a transfer request times out, the report is "no UserTransferResponse reached the screen". That fits several quite different situations. The presenter may have handed the screen nothing. It may have handed over a reply of another type, probably an error or a refreshed account. The screen may still show the progress bar because the call never finished. Or the wanted reply may have arrived before `reply` cleared the list, so an earlier request took it.

In `open` it is worse. `assertTrue` receives only the result of waiting for `probe.isResumed() && probe.last(AccountResponse.class) != null`. A failure there is a bare AssertionError, which does not say whether the fragment never resumed or whether the account reply never came.

The probe already holds what is needed to explain the failure. `data` lists the replies in order, `isResumed` gives the fragment state, and `progressShown` reads the progress bar. Before `reply` clears the list, it also holds what came earlier. So I want a failed wait to describe the replies by class name, oldest first, together with the progress and resume state. The messages should be built only after the wait has ended, so they describe the final state rather than the state at the start.

I could instead give `waitFor` a message parameter, or let it throw itself. But `waitFor` is public and static, and other tests call it with conditions that have nothing to do with replies, such as waiting for a list adapter or a toast. Its boolean result has to stay as it is. The description belongs with the callers that know what they were waiting for, which are `open` and `reply`. I also considered splitting the wait in `open` into one wait for resume and one for the account reply, each with its own message. That could double the worst-case wait to about 10 s. Keeping one combined wait and reporting `isResumed` in the message gives the same information at the same cost.

For the description I add a small private static helper that turns a list of replies into "[A, B]" with a `StringJoiner`. A null reply becomes "null", because `getData` adds whatever it is given. A class with an empty simple name, such as an anonymous class, falls back to the full class name. A public `received()` applies the helper to `data`. Tests that clear `data` themselves and then check it is empty can use it to print what arrived when that check fails. It needs the `java.util.StringJoiner` import.

In `reply`, the replies present before the clear are copied into a local list first. The clear itself stays, because the wait must still ignore replies to earlier requests. The copy feeds only the message. After the wait, if the reply did not arrive, the method calls `fail` with the old text "no X reached the screen" followed by what arrived after the request, what was there before it, and whether the progress bar is shown. `fail` needs a new static import next to `assertTrue`.

The message is built only on failure, because `progressShown` goes through `requireActivity`. A test whose activity has gone away after a successful reply must not start failing because of a message it never needed. The success path returns `last(type)` exactly as before, so every caller still gets the same reply object. That includes the callers that chain `.getAvatars().size()` or `.getWithdrawal()` on it.

In `open`, the wait keeps its condition. The message names the phone that was signed in, says "resumed" or "not resumed", and lists the replies so far. This message is cheap and touches only the fragment's own state, so it can be built unconditionally after the wait. The comment about the first AccountResponse showing the balance stays true. The header comment of the class gains a sentence saying that timed-out waits now report what arrived.

Take a timed-out transfer as an example. Suppose the account reply from opening was still in `data`, the transfer answer never came, and the progress bar is still on. Today the failure reads "no UserTransferResponse reached the screen". Afterwards it reads "no UserTransferResponse reached the screen; after the request it got [], before it [AccountResponse], progress bar shown". Now take a ProfileResponse wait where an AccountResponse arrived instead and the bar is off. It would read "no ProfileResponse reached the screen; after the request it got [AccountResponse], before it [], progress bar hidden".

What stays fixed is that passing waits behave exactly as now. `waitFor` still returns a boolean and polls for the same number of rounds. Replies from before a `reply` call still cannot satisfy its wait. `data`, `last` and `phone` keep their meaning. A test for this would register a probe, call `reply` with a request that produces nothing, and check that the AssertionError message starts with "no" and the type name and contains "after the request it got []". A second check would confirm that `received()` renders a recorded null as "null".

@@ -3,11 +3,13 @@
  * letting tests fire a request and wait for its reply on the real screen. open signs a user in,
  * sets two preference flags, shows the probe in a MainActivity and waits until it is resumed and
  * holds an AccountResponse. reply clears the record, runs the request and polls the main looper
- * with waitFor until a reply of the wanted type arrives, then returns the newest one.
+ * with waitFor until a reply of the wanted type arrives, then returns the newest one. When either
+ * wait runs out, the failure names the replies that did arrive, oldest first, and the screen state.
  */
 package ht.lisa.app.network;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -47,7 +50,10 @@
         activity.showFragment(probe);
         // The first AccountResponse is what shows the balance; tests read walletBalance only after
         // it.
-        assertTrue(waitFor(() -> probe.isResumed() && probe.last(AccountResponse.class) != null));
+        boolean shown = waitFor(() -> probe.isResumed() && probe.last(AccountResponse.class) != null);
+        // Built after the wait, so the message tells which half of the condition never came true.
+        assertTrue("the wallet of " + phone + " showed no balance: "
+                + (probe.isResumed() ? "resumed" : "not resumed") + ", replies " + probe.received(), shown);
         return probe;
     }
 
@@ -68,13 +74,42 @@
         return null;
     }
 
-    /** Forgets the replies so far, runs the request and waits for a reply of the given type. */
+    /**
+     * Forgets the replies so far, runs the request and waits for a reply of the given type. If none
+     * comes, fails naming what arrived after the request, what was there before it and the progress bar.
+     */
     public <T> T reply(Class<T> type, Runnable request) {
-        // Clearing first means that a reply from an earlier request cannot satisfy the wait.
+        // Clearing first means that a reply from an earlier request cannot satisfy the wait; the copy
+        // only serves the failure message.
+        List<Object> before = new ArrayList<>(data);
         data.clear();
         request.run();
-        assertTrue("no " + type.getSimpleName() + " reached the screen", waitFor(() -> last(type) != null));
+        if (!waitFor(() -> last(type) != null)) {
+            // The message is built only on failure, since progressShown needs the activity.
+            fail("no " + type.getSimpleName() + " reached the screen; after the request it got " + received()
+                    + ", before it " + names(before) + ", progress bar " + (progressShown() ? "shown" : "hidden"));
+        }
         return last(type);
+    }
+
+    /** The replies received since the last reply call (or since open), by class name, oldest first. */
+    public String received() {
+        return names(data);
+    }
+
+    /** The class names of the given replies in order, as "[A, B]"; a null reply is shown as "null". */
+    private static String names(List<Object> replies) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (Object reply : replies) {
+            if (reply == null) {
+                names.add("null");
+                continue;
+            }
+            String name = reply.getClass().getSimpleName();
+            // Anonymous classes have no simple name; their full name still tells them apart.
+            names.add(name.isEmpty() ? reply.getClass().getName() : name);
+        }
+        return names.toString();
     }
 
     public boolean progressShown() {
